Once an accurate location has been recorded, it outranks every other source for as long as the record object lives, so newer SDK positions never surface. Callers need a way to discard the accurate location in memory, falling back to the next best source, and to learn whether there was one.

The lookup for the latest location tests the `ACCURATE` slot first and returns it whenever it is not null; the `SDK` slot is considered only in the else branch. The accurate slot is filled by storing `data` into it, and nothing beside that assignment ever empties it. So a position the user confirmed once keeps winning, however far the device has moved. The location service reads latitude, longitude and the record type through this lookup, so it is affected throughout.

I want an explicit operation that empties the accurate slot, placed next to the code that fills it. Reordering the priorities, or letting a fresh SDK position displace an accurate one, would change what existing callers get without their asking. Setting the slot to null fits the null test already in the lookup, so no new state is needed. The operation returns a boolean, so a caller can skip refreshing its screen when there was nothing to drop.

Take an accurate latitude of 39.9 and a later SDK latitude of 31.2. Today the lookup returns the record with 39.9 every time. With the new operation it still does until the caller clears the slot; that call returns true, and the next lookup reaches the SDK branch and gives 31.2. A second clear returns false and changes nothing. If no accurate location was ever stored, the first clear already returns false.

Asking for the accurate record by type gives null after a clear, so the comment there has to mention that case besides the never-updated one. I keep the operation to memory only: values already saved on the device stay, and whether any screen reads a saved city after a clear still has to be checked. A test should pin the fallback to SDK, both return values, the null from the by-type lookup, and that a new accurate update after a clear takes priority again.

@@ -108,6 +108,19 @@
             data.set58LocationModel(model);
         }
         mLocationRInfo[LocationRecordType.ACCURATE] = data;
+    }
+
+    /**
+     * 清除内存中的精确定位信息，之后由 SDK 定位或历史定位接替
+     *
+     * @return true 表示清除前存在精确定位信息
+     */
+    public boolean clearAccurate() {
+        boolean existed = mLocationRInfo[LocationRecordType.ACCURATE] != null;
+        // Only the slot in memory is emptied; values already saved on the device are left as they
+        // are.
+        mLocationRInfo[LocationRecordType.ACCURATE] = null;
+        return existed;
     }
 
     /**
@@ -166,7 +179,7 @@
         }
 
         if (mLocationRInfo[LocationRecordType.ACCURATE] != null) {
-            // 精确定位
+            // 精确定位，优先级最高，直到被 clearAccurate 清除
             return mLocationRInfo[LocationRecordType.ACCURATE];
         } else if (mLocationRInfo[LocationRecordType.SDK] != null) {
             // SDK 定位
@@ -184,7 +197,8 @@
      * 获取指定类型定位定位数据
      */
     public LocationSaveData getTargetRecord(@LocationRecordType int type) {
-        // Types 0..3 index the array directly; a slot that was never updated returns null.
+        // Types 0..3 index the array directly; a slot that was never updated returns null, and so
+        // does the accurate slot after clearAccurate.
         if (mLocationRInfo == null || type >= mLocationRInfo.length) {
             return null;
         }
